The publish tests can only add the album's first few pictures, always from the top. So nothing checks what happens when a dealer picks a picture further down, or goes back to the album for another one.

Cover that flow. With two pictures in the album, add the second on one visit and the first on a later one. The publish grid should keep them in the order they were added, and both should upload and be served by the backend. A test that reaches for a picture the picker does not show should fail with a message giving its position.

The album helper takes a count, n, and its loop ticks positions 0 to n-1 in the picker. That is the only choice a caller has. With n at 1 it ticks the first picture, and with n at 2 it ticks the first two in album order. No value of n selects the second picture alone, so the tests that go through it cannot describe an ordinary action: skipping a picture and ticking the next one.

This leaves a gap in what the grid is checked for. If photos only ever arrive from the top of the album in one visit, the order of adding and the order of the album are the same. Code that sorted the grid by album position, or replaced the first visit's photo with the second's, would look fine under such a setup. The order matters to a dealer, because the first photo is the one the listing leads with.

The upload check has a similar limit. The end of the step-one test takes the car's image URLs as one string, checks that it starts with the backend's upload path, and fetches it expecting 200. That suits one photo. For two photos the string holds more than one address and cannot be fetched as it stands, so a test with two has to look at each part separately.

I want the helper to accept positions, ticked in the order given. The simplest move would be to turn the count parameter into a list of positions, but then an existing call passing 1 would silently mean the second picture instead of the first one. I prefer to leave the counting helper as it is for its callers and have it build the positions 0 to n-1 and hand them to a new helper, addPicked. A call with 2 becomes positions 0 and 1, which are the same ticks in the same order as today. The details-form helper that SyncJobsTest relies on needs no change for this.

Three places reach into the picker's grid by position: the album helper, the driving-permit step, which ticks position 0, and the photo-kit test, which opens position 1 in the pager. All three chain straight on from findViewByPosition. That call returns null for a position that is not laid out, so asking for position 5 in an album of two gives a bare NullPointerException with no hint of which picture was meant. With positions now chosen by the caller, that mistake gets easier to make.

So I put the lookup into one small method, picture, that asserts the cell is there and names the position when it is not. Position 5 then fails with "no picture laid out at position 5", while positions 0 and 1 return the same cells as before. The permit step still clicks the tick mark and the photo-kit test still clicks the picture itself, because the method returns the whole cell and leaves the choice of child to the caller. I do not add scrolling: a two-picture album does not need it, and a clear failure is enough.

The new test uses car1.jpg and car2.jpg. It picks position 1 on the first visit and position 0 on the second, then expects two photos with car2 at index 0 and car1 at index 1. The album order would give the reverse, so the two orders can no longer be confused. It also asserts a single photo after the first visit, so a failure there points at that visit and not at the later one. The helper opens the add cell at an index equal to the current photo count, so the second visit starts from cell 1 without special handling.

The test then commits, lets the upload run, and commits again to reach the form. The image URLs are probably joined with commas, as the grid's own paths are, so I split on that and require exactly two. If the separator turns out to differ, the count assertion is the one that shows it. I allow 3000 ms of frames where the one-photo test allows 1500, since the uploads may well run one after the other.

Each URL gets the same two checks the step-one test makes now: the upload prefix, and a 200 when fetched. I move them into assertStored and call it from both tests, so the one-photo test loses nothing. It stays an instance method, because the tests that call startBackend today are instance methods too, and whether that method is static still has to be checked.

What the new test should pin down is the order and the count, not the exact file names the grid holds. The grid may keep a copy under a longer path, so I look for car2 and car1 inside the paths and do not compare them whole. I also leave out any claim that the two uploaded addresses differ, because how the backend names its files is not something this test is about.

@@ -125,10 +125,35 @@
         assertTrue(hosted((FragmentActivity) form) instanceof PublishCarEditlWebFragment);
         PublishCarBean car = (PublishCarBean) form.getIntent().getSerializableExtra("carData");
         assertEquals(1001, car.getProductid());
-        String uploaded = car.getImgurls();
-        assertTrue(uploaded, uploaded.startsWith(startBackend() + "/upload/"));
-        // Fetches the uploaded URL to show that the file was stored, not only named.
-        assertEquals(200, ((HttpURLConnection) new URL(uploaded).openConnection()).getResponseCode());
+        assertStored(car.getImgurls());
+    }
+
+    /**
+     * The second picture is added on one visit to the album and the first on another: the grid
+     * keeps the order of adding, not the album's, and both photos upload.
+     */
+    @Test
+    public void photosFromTwoAlbumVisitsKeepTheirOrderAndAllUpload() throws Exception {
+        album("car1.jpg", "car2.jpg");
+        Activity publish = tap(tab(signIn("gangwan", "gangwan123"), 2), R.id.inventory_manage_bt_fache);
+        chooseModel(publish, "大众", "速腾", "2015款 1.6L 自动舒适型");
+        addPicked(publish, 1);
+        assertEquals(1, photos(publish).size());
+        addPicked(publish, 0);
+        List<String> photos = photos(publish);
+        assertEquals(2, photos.size());
+        assertTrue(photos.get(0), photos.get(0).contains("car2"));
+        assertTrue(photos.get(1), photos.get(1).contains("car1"));
+
+        tap(publish, R.id.publish_car_commit_layout);
+        frames(publish, 3000);                                        // two photos to upload
+        Activity form = tap(publish, R.id.publish_car_commit_layout);
+        PublishCarBean car = (PublishCarBean) form.getIntent().getSerializableExtra("carData");
+        String[] uploaded = car.getImgurls().split(",");
+        assertEquals(2, uploaded.length);
+        for (String url : uploaded) {
+            assertStored(url);
+        }
     }
 
     /**
@@ -242,8 +267,7 @@
         // \/.
         widget.findViewById(R.id.input_style_image_photo_TV).performClick();
         Activity picker = follow(form, 1000);
-        ((RecyclerView) picker.findViewById(R.id.photo_picker_rv_photos)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.photo_picker_item_iv_selected).performClick();
+        picture(picker, 0).findViewById(R.id.photo_picker_item_iv_selected).performClick();
         tap(picker, R.id.photo_picker_tv_done);
         frames(form, 1500);
         assertTrue(next(form, widget).contains("{\"key\":\"drivingpermit\",\"value\":\"" + (startBackend() + "/upload/").replace("/", "\\/")));
@@ -362,8 +386,7 @@
         shadowOf(picker).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
         settle(300);
         assertEquals("相机", ((TitleBar) picker.findViewById(R.id.titlebar)).getTvTitle().getText().toString());
-        RecyclerView grid = picker.findViewById(R.id.photo_picker_rv_photos);
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.photo_picker_item_iv_photo).performClick();
+        picture(picker, 1).findViewById(R.id.photo_picker_item_iv_photo).performClick();
         Activity pager = follow(picker, 800);                             // the preview from the second picture: tick it, done
         tap(pager, R.id.photo_pager_iv_selected);
         tap(pager, R.id.photo_pager_tv_done);
@@ -478,21 +501,41 @@
         tapRow(publish, spec);
     }
 
-    /** The add cell, "从相册选择", ticks the first n pictures, "完成", then the editor's "完成": the grid's photos. */
+    /** Adds the album's first n pictures: positions 0 to n-1. */
     private static void addFromAlbum(Activity publish, int n) throws Exception {
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++) {
+            first[i] = i;
+        }
+        addPicked(publish, first);
+    }
+
+    /** The add cell, "从相册选择", ticks these positions in turn, "完成", then the editor's "完成": the grid's photos. */
+    private static void addPicked(Activity publish, int... positions) throws Exception {
         // The add cell follows the photos, so its index is the photo count: with two photos, it is
         // cell 2.
         cell(publish, photos(publish).size());
         Activity picker = tapText(publish, "从相册选择");
-        RecyclerView grid = picker.findViewById(R.id.photo_picker_rv_photos);
-        for (int i = 0; i < n; i++) {
-            // Ticks positions 0 to n-1; findViewByPosition returns null for a picture that is not
-            // laid out, so n must fit the part of the grid shown.
-            grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.photo_picker_item_iv_selected).performClick();
+        for (int position : positions) {
+            picture(picker, position).findViewById(R.id.photo_picker_item_iv_selected).performClick();
         }
         Activity editor = tap(picker, R.id.photo_picker_tv_done);
         tap(editor, R.id.tv_complete);
         frames(publish, 1500);
+    }
+
+    /** The picker's cell at this position, which must be in the part of the grid laid out. */
+    private static View picture(Activity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.photo_picker_rv_photos);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no picture laid out at position " + position, cell);
+        return cell;
+    }
+
+    /** The URL is an upload's, and fetching it shows that the file was stored, not only named. */
+    private void assertStored(String url) throws Exception {
+        assertTrue(url, url.startsWith(startBackend() + "/upload/"));
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     /** The photo paths the publish grid holds. */
